The loss list forgets its search conditions. When the screen is rebuilt, for example after rotation or after the system reclaims the app in the background, the code, status and date range are lost. Opening the screen again later also starts with no filter. The user has to re-enter the conditions in the search screen each time.

The conditions should survive the screen being rebuilt. The last conditions applied should also be used when the list is opened again. The list and the search form should show the same conditions the user last applied, until the user changes them in the search screen.

The activity holds its search state in four plain instance fields: lossCode, status, startDateBase and endDateBase. They are filled in only one place, the requestCode 4 branch of onActivityResult, when the common search screen returns with resultCode 4. getSearchParamMap copies them into the map that getList reads, and tosearch sends them back to the search screen as extras so the form opens pre-filled. Nothing else writes them, and nothing keeps them outside the activity instance.

That is the cause of the gap. onCreate only calls super.onCreate, sets the layout and hands the ListView to setListView. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState for the activity's own state. When Android destroys and recreates the activity, all four fields start again as null. This happens on a configuration change or after the process is killed while the user is elsewhere. The base paging class probably reloads through getSearchParamMap, so the list comes back unfiltered. If the user then opens the search screen, tosearch sends nulls and the form is empty too. The same happens on every fresh launch, because the fields have no source other than the search result.

Here is a concrete case under today's lines. The user searches for code "BS001", status "1", start "2024-01-01" and end "2024-01-31", and the list shows that filtered page. The user rotates the device. The new instance has lossCode, status, startDateBase and endDateBase all null. getSearchParamMap then returns a map with "code", "status", "startDate" and "endDate" all mapped to null. getList passes nulls to requestSearchKcKcLoss, which is probably an unfiltered request. The filter is gone without any message.

I want two layers. The first is the normal Android instance state: write the four values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That covers rotation and process death, because the saved Bundle is handed back in both cases. The second layer is a small private SharedPreferences store. It keeps the last applied conditions so that a fresh launch, which has no saved Bundle, starts from them. The Bundle wins when it is present, because it reflects the exact instance being restored. Preferences are the fallback only when savedInstanceState is null.

There is another route: keep the conditions only in preferences and read them in getSearchParamMap every time. I prefer keeping the fields as the working copy. The fields are what getSearchParamMap, tosearch and getList already agree on. Reading preferences on every page request would put disk access in the paging path for no gain. Writing preferences only when the conditions actually change, in the requestCode 4 branch, keeps the disk work to one write per search.

Timing in onCreate matters. I do not know exactly when PageActivity fires its first load. It could be inside its own onCreate, inside setListView or in onResume, and it probably calls getSearchParamMap when it does. To be safe for all three, I restore the fields before calling super.onCreate. The fields are this class's own state, and getSharedPreferences already works at that point because the context is attached before onCreate runs. Reading a Bundle needs nothing from the base class either.

For keys I define one set of constants whose values are the existing extra names: "searchCode", "searchStatus", "searchStartDataBase" and "searchEndDataBase". The Bundle, the preferences and the intent extras then all use the same names. The comment in tosearch saying the conditions travel under the same keys that onActivityResult reads stays true. The search screen receives exactly the keys it receives today. tosearch fills a Bundle through the same write helper and attaches it with putExtras, which gives the intent the same four string extras as the four separate putExtra calls did, including null values. The requestCode 4 branch reads the same four keys through the constants, so KcCommonSearchActivity needs no change.

The requestCode 4 branch gets one new step: after taking the four strings from the result, it stores them in preferences and then reloads as before. The other branches do not change. Codes 0 and 1 still reload whatever the resultCode is, and code 5 still copies the date into the TextView named by "type". getSearchParamMap, getList, refreshListView, doRefresh, add, edit and delete are not involved. The delete path in particular, which the list adapter calls with the tapped record, behaves exactly as now.

For the preferences write I use commit rather than apply. This is an old-style codebase, commit has been available since the first API level, and the write is four short strings. Passing null to putString removes the key, so a search that comes back with a missing condition clears that condition in the store. A later load then returns the default null, which matches what the field holds. Empty strings returned by the search form are stored as empty strings and come back as empty strings, so whatever meaning the server gives "" is kept.

There are edge cases to think through. The store is one file per app, not per logged-in user, so a second user on the same device would start from the first user's last filter. These are search filters, not data, and the search screen lets either user change them, so I accept that. If the search screen is cancelled, resultCode is not 4, nothing is read and nothing is written, so the remembered conditions stay as they were. The date picker result under code 5 only writes into a TextView and never touches the fields, so it does not affect what is saved.

The header comment currently says the conditions are stored in fields. I extend it to say that they are also kept across recreation and remembered for the next visit, so a reader knows where the initial values come from.

Under the new lines, the same scenario plays out differently. The user searches "BS001", "1", "2024-01-01" and "2024-01-31", and the four values go to preferences. On rotation, onSaveInstanceState puts them in the Bundle. The new instance reads them back before super.onCreate, so getSearchParamMap returns the filtered map and the list reloads filtered. If instead the user leaves the screen and opens it fresh, there is no Bundle, the values are loaded from preferences, and the first request again carries "BS001" and the rest. On a first-ever launch with an empty store, every value is null, exactly as today.

A test should pin down four things. First, recreating the activity after applying a search keeps the four values in getSearchParamMap. Second, a new launch after a search starts with the same values. Third, a cancelled search leaves them as they were. Fourth, tosearch still sends the four extras under their existing names. The existing list test drives this screen starting from an empty filter. It probably runs with fresh preferences for each test, but that still has to be checked. If preferences carried over between tests, a previous search could filter the list it expects to see.

@@ -2,13 +2,16 @@
  * Shows a paged list of loss records filtered by code, status and a date range, and starts add,
  * edit and delete. Search conditions come back from KcCommonSearchActivity under request code 4
  * and are stored in fields. getSearchParamMap puts them into a map under the keys getList reads
- * back. Any return from add (code 0) or edit (code 1) reloads the list. A delete reply with
+ * back. The conditions are also kept across recreation (instance state) and remembered in private
+ * preferences, so a new visit starts from the last applied search. Any return from add (code 0)
+ * or edit (code 1) reloads the list. A delete reply with
  * request code "kcloss_delete" shows a toast and reloads. Request code 5 copies a returned date
  * string into the TextView whose id came back with it.
  */
 package com.alterel.bussiness.kc.kcloss.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,13 +44,41 @@
 	private String status ;//查询条件
 	private String startDateBase;
 	private String endDateBase;
+	/**
+	 * Preferences file holding the last applied search conditions.
+	 */
+	private static final String SEARCH_PREFS = "kcloss_search";
+	/*
+	 * Keys for the search conditions. They are the extra names exchanged with
+	 * KcCommonSearchActivity and are reused for instance state and preferences.
+	 */
+	private static final String KEY_CODE = "searchCode";
+	private static final String KEY_STATUS = "searchStatus";
+	private static final String KEY_START_DATE = "searchStartDataBase";
+	private static final String KEY_END_DATE = "searchEndDataBase";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The conditions are restored before the base class sets up paging, so the first load
+		// already uses them. Saved instance state wins over the remembered preferences.
+		if (savedInstanceState != null) {
+			readSearchConditions(savedInstanceState);
+		} else {
+			loadSearchConditions();
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_kcloss_kckcloss_list);
 		kclossLV = (ListView) findViewById(R.id.lv_kcloss);
 		setListView(kclossLV); 
+	}
+
+	/*
+	 * 保存查询条件,以便activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeSearchConditions(outState);
 	}
 	
 	/*
@@ -66,10 +97,12 @@
 			break;
 		case 4:
 			if(resultCode==4){	//根据起始日期查询完成返回
-				lossCode = data.getStringExtra("searchCode");
-				status =  data.getStringExtra("searchStatus");
-				startDateBase=data.getStringExtra("searchStartDataBase");
-				endDateBase = data.getStringExtra("searchEndDataBase");
+				lossCode = data.getStringExtra(KEY_CODE);
+				status =  data.getStringExtra(KEY_STATUS);
+				startDateBase=data.getStringExtra(KEY_START_DATE);
+				endDateBase = data.getStringExtra(KEY_END_DATE);
+				// Remember the applied conditions for the next visit.
+				saveSearchConditions();
 				getPageList(true);
 			}
 			break;
@@ -150,15 +183,57 @@
 		intent.putExtra("searchTitle", "报损单明细");
 		// The current conditions are sent under the same extra keys that onActivityResult reads
 		// them from.
-		intent.putExtra("searchCode", lossCode);
-		intent.putExtra("searchStatus", status);
-		intent.putExtra("searchStartDataBase", startDateBase);
-		intent.putExtra("searchEndDataBase", endDateBase);
+		Bundle conditions = new Bundle();
+		writeSearchConditions(conditions);
+		intent.putExtras(conditions);
 		this.startActivityForResult(intent, 4);
 	}	
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/*
+	 * 将当前查询条件写入Bundle
+	 */
+	private void writeSearchConditions(Bundle bundle) {
+		bundle.putString(KEY_CODE, lossCode);
+		bundle.putString(KEY_STATUS, status);
+		bundle.putString(KEY_START_DATE, startDateBase);
+		bundle.putString(KEY_END_DATE, endDateBase);
+	}
+
+	/*
+	 * 从Bundle读取查询条件
+	 */
+	private void readSearchConditions(Bundle bundle) {
+		lossCode = bundle.getString(KEY_CODE);
+		status = bundle.getString(KEY_STATUS);
+		startDateBase = bundle.getString(KEY_START_DATE);
+		endDateBase = bundle.getString(KEY_END_DATE);
+	}
+
+	/*
+	 * 保存最近一次的查询条件. A null value removes the key, so it loads back as null.
+	 */
+	private void saveSearchConditions() {
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_CODE, lossCode);
+		editor.putString(KEY_STATUS, status);
+		editor.putString(KEY_START_DATE, startDateBase);
+		editor.putString(KEY_END_DATE, endDateBase);
+		editor.commit();
+	}
+
+	/*
+	 * 读取最近一次的查询条件,没有保存过时均为null
+	 */
+	private void loadSearchConditions() {
+		SharedPreferences prefs = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+		lossCode = prefs.getString(KEY_CODE, null);
+		status = prefs.getString(KEY_STATUS, null);
+		startDateBase = prefs.getString(KEY_START_DATE, null);
+		endDateBase = prefs.getString(KEY_END_DATE, null);
 	}
 
 	public void add(View v) {
